The push-message test delivers only one message, with one fixed title and body. A service that always showed the same words, or kept repeating the first push it received, would still pass. We also want to cover a user who clears a notification and then gets another push. The new notification must be the only one showing, carry the later message's own title and body, and still open the splash screen. Everything checked for the single message today must stay checked, and each test should still let the service's token request finish before it ends.

The present test builds one RemoteMessage from a Bundle, with the title "New themes" and the body "Ten call themes just arrived", and hands it to onMessageReceived. One message can show that a notification is posted, but it cannot show that the words on it follow the message. A service that fixed those two strings, or remembered the first pair it ever saw, gives the same result as a correct one.

The gap matters because the service object can outlive a single push. The case worth having is therefore two messages through the same instance, with different words. Creating a fresh service for the second message would catch fixed strings, but it would miss text held in a field from the earlier call. Simply changing the strings in the existing test would be weaker still, since there would again be only one pair.

Between the two messages I clear the notification manager with cancelAll. That matches what a user does when dismissing a notification, and it keeps the check independent of something I have not confirmed, namely whether the service reuses one notification id or picks a new one each time. With a shared id the second notification would replace the first, and with distinct ids both would remain. After clearing, exactly one should be present either way, so single() stays a fair check and the test does not quietly impose an id policy.

As an example, suppose a faulty service keeps the first title. Today it receives "New themes", shows "New themes" and passes. In the new case it receives "New themes", the notification is cleared, and it then receives "Weekend pick" with the body "Try the neon call screen". It would show "New themes" again, and assertEquals would fail with "Weekend pick" as the expected value. A correct service shows the later pair and passes. If the service posted nothing the second time, single() would fail on an empty list instead of reading a leftover, because the first notification is already gone.

Writing the Bundle out three times would bury the words that differ between messages, so I move it into a small private function, pushMessage, that takes the title and body. The three keys stay as they are: gcm.n.e remains "1", and gcm.n.title and gcm.n.body carry the arguments. The existing test calls it with the same two strings, so the message it delivers has the same content as before. The explanation of the keys moves along with the Bundle, where both tests benefit from it.

The token wait has to be shared too. Each test creates a service, and the current comment says its token fetch runs on Firebase's threads, so a second test that returned at once could leave that work running into whatever comes next. I turn the closing part of the present test into awaitTokenRequest and call it at the end of both. Putting it in tearDown is tempting, but a failing wait there could keep stopKoin from running, and the global Koin context would then leak into the next test.

I keep the two setup lines, the provider and the service, directly in the new test. They are short, and having them at the top makes the order plain: Firebase is started first, then the service is created. The second test should work in the same process, since the tearDown comment already expects another test's application to start after this one. I still want to check that starting Firebase again there is harmless, which it probably is.

The new case pins down the title, the body, and SplashActivity as the target of the later notification. I leave the exact intent flags to the existing test, which already compares them, so a change to them points to one place. The header comment speaks of one notification message and of "the test", and both become wrong with two cases, so that wording has to follow.

@@ -1,10 +1,10 @@
 /*
- * Runs the push-message service under Robolectric with the real application, hands it one
- * notification message and checks what it posts. Firebase is started through its init provider
- * before the service is created and before FirebaseMessaging.getInstance is called at the end. The
+ * Runs the push-message service under Robolectric with the real application, hands it
+ * notification messages and checks what it posts. Firebase is started through its init provider
+ * before the service is created and before FirebaseMessaging.getInstance is called at the end. Each
  * message goes straight to onMessageReceived. The posted notification is read back from the
  * shadowed NotificationManager, and its content intent is unwrapped to the activity intent it
- * fires. The test ends by waiting for the service's token request to finish.
+ * fires. Each test ends by waiting for the service's token request to finish.
  */
 package com.ag.calltheme4.service
 
@@ -44,19 +44,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The bundle carries Firebase's notification keys, so RemoteMessage describes a notification
+     * with this title and body.
+     */
+    private fun pushMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
+
     @Test
     fun pushMessagePostsANotificationThatOpensTheSplashScreen() {
         // Android creates the manifest's providers before the app; FirebaseInitProvider starts Firebase.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
-        // The bundle carries Firebase's notification keys, so RemoteMessage describes a
-        // notification with this title and body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New themes")
-            putString("gcm.n.body", "Ten call themes just arrived")
-        }))
+        service.onMessageReceived(pushMessage("New themes", "Ten call themes just arrived"))
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails the test if the service posted no notification or more than one.
@@ -71,7 +75,31 @@
         // This is exact equality: the intent must carry these two flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, opens.flags)
 
-        // The service's token fetch runs to its end on Firebase's threads (here without a token).
+        awaitTokenRequest()
+    }
+
+    @Test
+    fun pushMessageAfterAClearedNotificationPostsItsOwnTitleAndBody() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        service.onMessageReceived(pushMessage("New themes", "Ten call themes just arrived"))
+        // With the first one cleared, single() holds whether or not the two share an id.
+        manager.cancelAll()
+        service.onMessageReceived(pushMessage("Weekend pick", "Try the neon call screen"))
+
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals("Weekend pick", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Try the neon call screen", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val opens = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, opens.component?.className)
+
+        awaitTokenRequest()
+    }
+
+    /** The service's token fetch runs to its end on Firebase's threads (here without a token). */
+    private fun awaitTokenRequest() {
         val token = FirebaseMessaging.getInstance().token
         val start = System.currentTimeMillis()
         // The fetch runs on Firebase's own threads, not on the paused main looper, so idling
